When the stored batch of EventHub events cannot be parsed, the whole batch is treated as if nothing had been stored. One entry that no longer fits the event model, or text that breaks off near its end, therefore costs every readable event beside it, and the next batch write makes that loss permanent.

Reading the batch should return every event that can still be read, in stored order, and leave out only the ones that cannot. A healthy batch must read as it does today, the failure must still be logged, and a batch with no readable event must still give null.

getBatch hands the stored text to Gson in one call, asking for an ArrayList of EventHubData. That call is all or nothing: if any entry fails to convert, or the text is malformed anywhere, it throws and no list comes back. The catch block logs the exception and yields null, and its own comment says this is the same result as an empty store. So a caller cannot tell "no events" from "many good events and one bad one".

The consequence reaches past the read. RESTEventHubManager starts its eventsBatch from getBatch() or, on null, from an empty list, and later passes that same list to writeBatch. Since writeBatch replaces the whole value under KEY_BATCH, the first write after a failed read overwrites events that were perfectly readable. An event model that changes a field's type between app versions is probably the likeliest trigger, because the batch is meant to outlive the process that wrote it.

I want to keep the existing parse as the first attempt and add a second one only in the catch block. Replacing the first attempt with entry-by-entry reading would be shorter on paper, but it would put every healthy batch on a new path with small differences, for instance in how a literal null in the array comes out. With a fallback, a batch that parses today returns through exactly the same call, and the only inputs whose result can change are those that currently end in the catch block.

The fallback has to cope with two different kinds of damage. If an entry is valid JSON but does not fit EventHubData, the entries after it are still reachable. Converting straight from the stream would stop halfway through such an entry and leave the reader at an awkward position, so I read each entry as a JsonElement first, which consumes it completely, and convert that element separately. If the syntax itself is broken, the reader cannot find where the next entry begins, so I stop there and keep what has been collected. Reading the full text into a tree up front would be simpler, but it would fail on truncated text and rescue nothing from it.

Take a stored array of three entries where the first and third are well-formed events and the middle one is the number 7. Today the conversion throws at the 7, the exception is logged, and getBatch returns null, so both events are gone. With the fallback, the first entry converts, the 7 is read as an element and fails on its own, the third converts, and the result is a list of two events in their stored order. Now take text holding two complete events followed by a comma and a lone opening brace. Today that is null as well. With the fallback, both events are collected, reading the third entry runs into the end of the text, and the loop ends with a list of two.

The empty outcomes need care so callers see nothing unexpected. If the text is not an array at all, beginArray throws, nothing has been collected, and the result is null as now. An array whose every entry is unusable also gives null instead of an empty list, because the contract so far is that a failed read looks like an empty store. A literal null entry met during the fallback converts to null and is skipped, so the list never gains a null element that its type says cannot be there.

Two settings should match the first attempt. The fallback uses the same parser.gson that just failed, not the class's own gson property, since the two may be configured differently and an event should be judged by the same rules both times. I also make the JsonReader lenient, because Gson parses strings leniently and a stricter second attempt could reject text the first one would have tolerated.

I keep logging to the single existing call with the original exception. It already describes the first thing that went wrong, and a message per skipped entry could multiply quickly for a large batch. I also leave the store alone during the read: running the fallback twice on the same text gives the same events, and the next writeBatch replaces the damaged value anyway. That does mean skipped entries disappear at that write, which deserves a line in the comment there.

Tests should pin down the mismatched middle entry, the truncated tail, text that is not an array, and an array with no usable entry, plus a plain round trip through writeBatch and getBatch to show the normal path holds. MeasurementsTest already builds the key chain from the app and a key provider; how a test best plants damaged text in the secure preferences still has to be checked.

@@ -18,7 +18,11 @@
 
 import com.obravia.android.spencer.core.utils.GsonParser
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+
+import java.io.StringReader
 
 class MeasurementsKeyChain(
     private val context: Context,
@@ -40,6 +44,12 @@
         return keyStore.getString(KEY_TOKEN, null)?.let { gson.fromJson(it, MeasurementsTokenModel::class.java) }
     }
 
+    /**
+     * Returns the stored events in stored order, or null when there are none.
+     *
+     * If the batch as a whole cannot be parsed, the events that are still readable are returned
+     * and only the unreadable ones are left out.
+     */
     fun getBatch(): ArrayList<EventHubData>? {
         val string = keyStore.getString(KEY_BATCH, null) ?: return null
         val parser = GsonParser.singleton
@@ -48,9 +58,10 @@
             // EventHubData objects rather than plain maps.
             parser.gson.fromJson<ArrayList<EventHubData>>(string, object : TypeToken<ArrayList<EventHubData>>() {}.type)
         } catch (e: Exception) {
-            // A parse failure is logged and returned as null, the same result as an empty store.
+            // The failure is logged once, then the events are read one by one. If none of them is
+            // readable the result is null, the same as for an empty store.
             ServiceProvider.get(LoggingService::class.java).log(parser, e)
-            null
+            salvageBatch(parser.gson, string)
         }
     }
 
@@ -62,7 +73,8 @@
     }
 
     fun writeBatch(batch: ArrayList<EventHubData>) {
-        // Replaces the whole stored batch rather than appending to it.
+        // Replaces the whole stored batch rather than appending to it. Entries that getBatch had
+        // to leave out are therefore gone after the next write.
         keyStore.edit {
             putString(KEY_BATCH, gson.toJson(batch))
         }
@@ -74,6 +86,39 @@
         }
     }
 
+    /**
+     * Second attempt at a batch that could not be parsed in one go. Entries are taken from the
+     * array one at a time, so an unreadable event does not take its neighbours with it. Returns
+     * null when no event can be read.
+     */
+    private fun salvageBatch(batchGson: Gson, json: String): ArrayList<EventHubData>? {
+        val events = arrayListOf<EventHubData>()
+        // Lenient like Gson's own string parsing, so this attempt is no stricter than the first.
+        val reader = JsonReader(StringReader(json)).apply { isLenient = true }
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading a plain element first consumes the entry completely, which leaves the
+                // reader at the next entry even if this one turns out not to be a valid event.
+                val entry = batchGson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                salvageEvent(batchGson, entry)?.let { events.add(it) }
+            }
+        } catch (e: Exception) {
+            // The syntax is broken from here on, so the next entry cannot be located. The events
+            // read so far are kept; getBatch has already logged the failure.
+        }
+        return events.takeIf { it.isNotEmpty() }
+    }
+
+    private fun salvageEvent(batchGson: Gson, entry: JsonElement): EventHubData? {
+        return try {
+            batchGson.fromJson(entry, EventHubData::class.java)
+        } catch (e: Exception) {
+            // Only this entry is skipped; getBatch has already logged the failure.
+            null
+        }
+    }
+
     val gson: Gson by lazy { Gson() }
 
     companion object {
